The code that enters and leaves edit mode on the installed-apps page is split across two methods. Both set the edit flag, swap the edit icon and delete label, update the adapter's mode and redraw the list, but each repeats this in its own way. This is easy to let drift apart. The mode switch should be one routine. Entering and leaving edit mode must behave exactly as today.

Right now `editList` and `cancelEdit` mirror each other almost line for line. Each assigns `isEdit`, sets the visibility of `editIcon` and `deleteText`, copies the flag into `appAdapter.editMode`, and calls `notifyDataSetChanged`. Only a few things differ by direction. Entering edit mode resets the delete label to a count of 0. Leaving it clears `selApp`, forces `backIcon` visible, and clears the selected flag on every bean from `getValidData`. Because the shared part is written twice, a new piece of state could be reset in one direction and forgotten in the other. The visibility pairs are written in the same order, but only `cancelEdit` also sets `backIcon`, which makes the two methods harder to compare by eye.

I'll fold both into a single `setEditMode(boolean)`. It assigns the flag once and derives both visibilities from it with a conditional. It keeps the direction-specific steps in one if/else and redraws the list once at the end. The two call sites move to it: the edit icon tap in `onClickCallback` passes true, and `onBackPressed` passes false when `isEdit` is set. I considered keeping `editList` and `cancelEdit` as one-line wrappers around the new method. Both are private and each has exactly one caller, so the wrappers would only add indirection. The static hooks used by the click listeners, `onBackClick` and `onUninstallConfirmClick`, are untouched. The back path still goes through `backClick` to `onBackPressed`.

Behaviour has to match exactly. First example: tapping the edit icon on a fresh page. Today `editIcon` goes GONE, `deleteText` goes VISIBLE with the count-0 label, the adapter enters edit mode and the list redraws. The new method does the same, with one difference: the label text is set just before the redraw instead of just after. Those touch different views, so nothing on screen changes. Second example: pressing back after picking row 5. Today `selApp` becomes empty, `backIcon` and `editIcon` become VISIBLE, `deleteText` goes GONE, every bean is unselected and the list redraws. The new false branch does the same steps and ends with the same single redraw. A second back press then finds `isEdit` false and finishes, as before.

One thing stays deliberately unchanged: leaving edit mode still does not reset `oldPosition`. The field's comment says this by naming `cancelEdit`, which will no longer exist, so I'll reword it to say leaving edit mode does not reset it. The comments explaining the 0 count on the delete label and the clearing of selected flags move into the matching branches.

A test should enter and leave edit mode and check four things: the visibility of `editIcon`, `deleteText` and `backIcon`; the adapter's `editMode`; that `selApp` is empty afterwards; and that no bean stays selected. It should also check that the first back press in edit mode keeps the activity open and the second one finishes it.

@@ -51,7 +51,7 @@
     private AppAdapter appAdapter;
 
     /**
-     * Index of the last selected row. It starts at 0 and cancelEdit does not reset it, so it can
+     * Index of the last selected row. It starts at 0 and leaving edit mode does not reset it, so it can
      * point at a row that was never selected.
      */
     private int oldPosition = 0;
@@ -95,31 +95,25 @@
         getData();
     }
 
-    // 进入编辑模式
-    private void editList() {
-        isEdit = true;
-        mDataBinding.editIcon.setVisibility(View.GONE);
-        mDataBinding.deleteText.setVisibility(View.VISIBLE);
+    // 进入或退出编辑模式
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.editIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.deleteText.setVisibility(edit ? View.VISIBLE : View.GONE);
         appAdapter.editMode = isEdit;
-        appAdapter.notifyDataSetChanged();
-        // The delete label starts with a count of 0 and switches to 1 on the first pick; because
-        // selection is single, it never goes above 1.
-        mDataBinding.deleteText.setText(getString(R.string.delete_text, 0));
-    }
-
-
-    private void cancelEdit() {
-        selApp = "";
-        isEdit = false;
-        mDataBinding.backIcon.setVisibility(View.VISIBLE);
-        mDataBinding.editIcon.setVisibility(View.VISIBLE);
-        mDataBinding.deleteText.setVisibility(View.GONE);
-        appAdapter.editMode = isEdit;
-        // Clears the selected flag on each bean returned by getValidData, so every row redraws as
-        // unselected.
-        List<ApkBean> apkBeanList = appAdapter.getValidData();
-        for (ApkBean apkBean : apkBeanList) {
-            apkBean.setSelected(false);
+        if (edit) {
+            // The delete label starts with a count of 0 and switches to 1 on the first pick; because
+            // selection is single, it never goes above 1.
+            mDataBinding.deleteText.setText(getString(R.string.delete_text, 0));
+        } else {
+            selApp = "";
+            mDataBinding.backIcon.setVisibility(View.VISIBLE);
+            // Clears the selected flag on each bean returned by getValidData, so every row redraws as
+            // unselected.
+            List<ApkBean> apkBeanList = appAdapter.getValidData();
+            for (ApkBean apkBean : apkBeanList) {
+                apkBean.setSelected(false);
+            }
         }
         appAdapter.notifyDataSetChanged();
     }
@@ -179,7 +173,7 @@
         // Dispatches on ivAppEdit and tvAppDelete, while listeners are set on editIcon and
         // deleteText, so those views must carry these ids in the layout.
         if (id == R.id.ivAppEdit) {
-            editList();
+            setEditMode(true);
         } else if (id == R.id.tvAppDelete) {
             // Ignores the tap until a row has been picked in edit mode.
             if (TextUtils.isEmpty(selApp)) return;
@@ -238,7 +232,7 @@
         // In edit mode, back only leaves edit mode and clears the selection; the page closes on
         // the next press.
         if (isEdit)
-            cancelEdit();
+            setEditMode(false);
         else
             finish();
     }
